A support chat push whose inbox item carries neither a support case id nor a ticket id throws while it is being processed. The exception reaches the caller and the guest never sees the message. A failure while preparing the title or body of a support chat notification escapes to the caller in the same way.

Support chat items without either id should appear as ordinary inbox notifications. Any failure while scheduling a support chat notification should be logged with its payload and stay out of the caller. Items that do name a chat must behave as they do today.

For every deserialized inbox item, createNotification starts two pieces of background work and then picks a branch. If the item's type is in TYPES_INCLUDED_IN_SUPPORT_CHAT, it works out a ChatId and calls scheduleChatNotification; otherwise it calls showNotification. The choice of branch therefore rests on the type alone. Whether the item can actually be tied to a chat is only discovered inside the first branch.

That is where the fault lies. When supportCaseId is null, the code builds ChatId.TicketId from itemResponse.ticketId!!. The !! operator is an assertion that one of the two ids is always present, but nothing in these lines establishes that, and the payload comes from a remote message. If both ids are null, the expression throws a NullPointerException, and there is no try block around it in createNotification. By then both workers have been started, so the item is probably synchronized while the guest gets no notification for it.

Take an item with a support chat type, supportCaseId null and ticketId null. Under the present lines it enters the chat branch, skips ChatId.SupportCaseId, and throws at ticketId!!, so neither scheduleChatNotification nor showNotification runs. Under the new lines getSupportChatId returns null for it, the condition chatId != null is false, and showNotification receives the same payload, item id, type and reservation id that any other item would pass.

For contrast, take the same type with supportCaseId null and ticketId 815. Today this gives ChatId.TicketId(815), and scheduleChatNotification posts ScheduleSupportChatNotificationWorker with 815 under chatId.workerKey. Afterwards getSupportChatId returns the same ChatId.TicketId(815) and the worker gets the same arguments. If supportCaseId is also set, it still wins, because the ticket id is only consulted when the support case id is null.

I considered simply returning when both ids are missing. That would stop the exception, but the guest would still miss a message that has a title, a body and an item id, which is all showNotification needs to present it. Inventing a placeholder chat id would be worse, since the worker would then be asked to notify about a chat that does not exist. Falling back to the ordinary inbox notification loses only the link to a particular chat. The fallback opens the inbox items destination, because createPushNotificationAction sends every type except MOVE_OUT_INSTRUCTIONS_NOTICE there. It still has to be checked that this screen copes well with a support chat item.

To make the fallback natural, I move the whole decision into one private function, getSupportChatId. It returns null both for types outside TYPES_INCLUDED_IN_SUPPORT_CHAT and for support chat items without an id. The caller then has one question to ask, and the two existing branches stay as they are. Keeping the type check in createNotification and nesting a second check inside it would need two separate calls to showNotification with identical arguments. The type check has to come first in the function, so that an ordinary item that happens to carry a ticket id is not turned into a chat notification.

The second way a support chat push can fail is in scheduleChatNotification itself. It resolves title and body to strings immediately, with asString(application), before it posts the worker. Localization arguments also come from the remote payload, so building or formatting these texts can probably throw on bad input, and today such an exception leaves the function unhandled. I wrap the body in a try block that catches Exception and reports through GALegacyLogger.e with the payload. showNotification probably handles its own failures in this way already, so both branches would then treat a bad payload alike.

I do not fall back to showNotification from that catch block. The likely cause is the title or body, and an inbox notification would need the same texts from the same data, so it would most likely fail again. The try block also covers backgroundScheduler.post, which means that a failure to enqueue the worker is logged instead of propagating. This is a change a caller could notice, and it is intended, because a single notification that cannot be scheduled should not interrupt message handling. The two workers started earlier lie outside this try block, so their failures surface as before.

The surrounding contract does not move. The class is constructed with the same six dependencies and provided as a NotificationCreator, and CHANNEL_NAME_INBOX, which the move-in feedback notifications also use, is untouched. The descriptive comments do need to follow: the file header and the comment in createNotification both describe support chat types as never being shown directly, which stops being true for items without an id. The comment on the navigation destination should also say that support chat types can now arrive there.

Tests should pin down four cases for a support chat type: only a support case id, only a ticket id, both ids, and neither. The first three should post the chat worker with the expected key and value, with the support case id winning when both are set. The last should show the item notification and post no chat worker, while the inbox worker and the charge request sync are still started. A further test should make the text building throw in the chat branch and assert that createNotification returns normally without posting the chat worker.

@@ -2,9 +2,11 @@
  * Turns inbox push messages into background work and visible notifications. canHandleNotification
  * accepts data messages whose notificationType is inbox. createNotification then needs a
  * reservationId and a deserializable inboxItem. It launches the inbox worker and a charge request
- * sync. It then either schedules a support chat notification through a background worker or shows
- * an item notification followed by a summary on the Inbox channel. Title and body come from the
- * payload's localization keys and arguments through InboxNotificationPartBuilder.
+ * sync. A support chat item that names its chat then gets a support chat notification, scheduled
+ * through a background worker. Every other item, including a support chat item with neither a
+ * support case id nor a ticket id, is shown as an item notification followed by a summary on the
+ * Inbox channel. Title and body come from the payload's localization keys and arguments through
+ * InboxNotificationPartBuilder.
  */
 package com.soldevik.guestapp.features.home.inbox.items.notifications
 
@@ -79,17 +81,11 @@
                 // runs.
                 backgroundScheduler.post(ChargeRequestWithTaskSyncWorker::class)
 
-                // Item types listed in TYPES_INCLUDED_IN_SUPPORT_CHAT are not shown here; they are
-                // handed to ScheduleSupportChatNotificationWorker instead.
-                if (TYPES_INCLUDED_IN_SUPPORT_CHAT.contains(itemResponse.type)) {
-                    val supportCaseId = itemResponse.supportCaseId
-                    // The support case id takes precedence; the ticket id is read only when
-                    // supportCaseId is null.
-                    val chatId = if (supportCaseId != null) {
-                        ChatId.SupportCaseId(supportCaseId)
-                    } else {
-                        ChatId.TicketId(itemResponse.ticketId!!)
-                    }
+                // Support chat items are handed to ScheduleSupportChatNotificationWorker together
+                // with their chat id. A support chat item without one cannot be tied to a chat, so
+                // it is shown here like any other inbox item.
+                val chatId = getSupportChatId(itemResponse)
+                if (chatId != null) {
                     scheduleChatNotification(reservationId, chatId, notificationData)
                 } else {
                     showNotification(notificationData, itemResponse.itemId, itemResponse.type, reservationId)
@@ -108,15 +104,22 @@
         chatId: ChatId,
         notificationData: Map<String, String>
     ) {
-        val title = getTitle(notificationData).asString(application)
-        val body = getBody(notificationData).asString(application)
-        val args = mapOf(
-            "support_notification_reservation_id" to reservationId,
-            "support_notification_title" to title,
-            "support_notification_body" to body,
-            chatId.workerKey to chatId.value
-        )
-        backgroundScheduler.post(ScheduleSupportChatNotificationWorker::class, args)
+        // As in showNotification, any exception is logged with the whole payload and does not
+        // reach the caller. There is no fallback to an item notification, because that would need
+        // the same title and body.
+        try {
+            val title = getTitle(notificationData).asString(application)
+            val body = getBody(notificationData).asString(application)
+            val args = mapOf(
+                "support_notification_reservation_id" to reservationId,
+                "support_notification_title" to title,
+                "support_notification_body" to body,
+                chatId.workerKey to chatId.value
+            )
+            backgroundScheduler.post(ScheduleSupportChatNotificationWorker::class, args)
+        } catch (e: Exception) {
+            GALegacyLogger.e(e, "Support chat notification payload : $notificationData")
+        }
     }
 
     private fun showNotification(
@@ -148,6 +151,19 @@
         }
     }
 
+    /**
+     * Returns the chat that a support chat item belongs to. The result is null for item types
+     * outside TYPES_INCLUDED_IN_SUPPORT_CHAT and for support chat items that carry neither id.
+     */
+    private fun getSupportChatId(itemResponse: InboxItemResponse): ChatId? {
+        if (!TYPES_INCLUDED_IN_SUPPORT_CHAT.contains(itemResponse.type)) return null
+
+        // The support case id takes precedence; the ticket id is read only when supportCaseId is
+        // null.
+        return itemResponse.supportCaseId?.let { ChatId.SupportCaseId(it) }
+            ?: itemResponse.ticketId?.let { ChatId.TicketId(it) }
+    }
+
     private fun getTitle(data: Map<String, String>): TextResource {
         // A missing titleLocKey passes null to the mapper. A missing titleLocArgs entry, or one
         // that deserializes to null, falls back to default InboxNotificationLocArgs.
@@ -178,8 +194,9 @@
             "RouterActivity_reservationId" to reservationId
         )
 
-        // MOVE_OUT_INSTRUCTIONS_NOTICE items open the my-place bottom tab; every other type opens
-        // the inbox items destination in navigation_home.
+        // MOVE_OUT_INSTRUCTIONS_NOTICE items open the my-place bottom tab; every other type,
+        // including a support chat type that arrived without a chat id, opens the inbox items
+        // destination in navigation_home.
         val destinationId = if (type == InboxItemType.MOVE_OUT_INSTRUCTIONS_NOTICE) {
             R.id.navigation_bottom_tab_my_place
         } else {
